The clock checks in this class can only compare successive currentTimeMillis readings. As the existing comment notes, that clock follows wall-clock time, so a step of the system clock can make it look as if time ran backwards. There is no check that shows how real elapsed time behaves apart from such steps.

I want one more check, next to the existing ones, that reports the same three outcomes from the monotonic nanoTime clock, so a caller can tell a clock adjustment from real time flow. The existing checks and their messages must stay exactly as they are.

Today the class has four methods, checkClockDrift, checkTimeFlow, checkTimeOrder and checkTimeSkew, with identical bodies. Each stores System.currentTimeMillis in now, takes a fresh reading to test for less than, and, if that fails, takes another fresh reading to test for equality. It then prints one of three fixed messages. The comment on checkClockDrift explains that the first message only appears after a backward step of the wall clock. So all four checks answer the same question about wall-clock time, and none says anything about elapsed time apart from clock adjustments.

The standard library already has the right source for that question: System.nanoTime. Its values come from an arbitrary origin and are meant for measuring intervals, so setting the system clock does not move them. I add a method that takes two successive nanoTime readings and prints the same three messages. The output of the new check can then be read and compared with the old ones without learning new text.

I compute the elapsed value once as the second reading minus the first, and classify only that. This departs from the existing bodies in two ways. First, they take a separate reading for each comparison, so the equality test looks at a different instant than the less-than test. Copying that shape would carry the same looseness into the new check. Second, nanoTime values must not be compared directly. The library documents that they may overflow, and only differences between them carry meaning. So the test is elapsed < 0 and elapsed == 0, never second < first.

An example shows why that matters. Suppose the first reading is Long.MAX_VALUE minus 5 and the second has wrapped to Long.MIN_VALUE plus 10. A direct comparison would call the second reading smaller and print "Time travelling, woo hoo!". The difference wraps back to 16, so the new check prints "Ok, time still moving forward", which is correct. On a coarse timer, two readings that come back equal give an elapsed value of 0 and the new check prints "Time stood still!". The existing checks can reach that message too when two millisecond readings coincide.

I put the choice of message in a small private static helper that takes the elapsed value and returns one of the three strings. The new check prints what it returns. That keeps the comparison logic in one place, and a test can check the helper with plain long values instead of depending on timer behaviour. I leave the four existing currentTimeMillis checks untouched. Routing them through the helper would change which readings they compare, and the task asks that their behaviour stay as it is. The Date getters, the throwing methods and the pause loops have nothing to do with this and stay as they are.

Two comments need updating. The class header says that none of the methods calls another, which stops being true once the new check calls the helper. It also lists only currentTimeMillis comparisons among the clock checks. I reword the header so it mentions the nanoTime check and names that one call, while still saying that no call order is needed. On checkClockDrift I add a sentence pointing to the monotonic check as the one that is not affected by clock steps, since that comment is where a reader learns about the backward-step case.

No import is needed: System.nanoTime and String are in java.lang. The new method keeps the package-private visibility of its siblings, and the helper is private, so nothing outside the class can depend on it. No existing name, message or return type changes, and the class still has no fields.

A test should check the helper directly. It should return "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1 and for 16. It should also confirm that a wrapped pair of readings, computed as a difference, classifies as forward. A second test can capture standard output around the new check and assert that exactly one of the three messages is printed, without assuming which one, since it depends on the timer.

@@ -1,8 +1,10 @@
 /*
  * Provides independent helpers with no fields. Several instance methods build a new Date on each
- * call, and several compare successive currentTimeMillis readings and print the result. Others
+ * call, and several compare successive currentTimeMillis readings and print the result; one more
+ * compares successive nanoTime readings, which a step of the system clock does not affect. Others
  * throw a RuntimeException wrapping a checked Exception, and several count a local variable to
- * ten. None calls another, so no call order is needed.
+ * ten. Only the nanoTime check calls another method, a private helper that picks its message, so
+ * no call order is needed.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
@@ -36,7 +38,8 @@
     /**
      * Only a backward step of the system clock between the reading stored in now and the next
      * reading can print the first message; currentTimeMillis follows wall-clock time, so such
-     * steps can happen.
+     * steps can happen. checkMonotonicFlow reports the same three outcomes from nanoTime, which
+     * such steps do not reach.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
@@ -88,6 +91,18 @@
         else if (System.currentTimeMillis() == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two successive System.nanoTime readings. Unlike currentTimeMillis, nanoTime is not
+     * tied to wall-clock time, so setting the system clock does not change the outcome. The
+     * readings are compared by their difference, since nanoTime values may overflow and only
+     * differences between them are meaningful.
+     */
+    void checkMonotonicFlow() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        System.out.println(describeStep(elapsed));
     }
 
     void throwWrapped() {
@@ -152,4 +167,14 @@
             timeout += 1;
     }
 
+    /**
+     * Picks the message for an elapsed time between two readings: negative means the second
+     * reading came first, zero means the readings matched, anything else means time moved on.
+     */
+    private static String describeStep(long elapsed) {
+        if (elapsed < 0) return "Time travelling, woo hoo!";
+        if (elapsed == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
